When the number of training classes is an exact multiple of the page size, the list never reaches its end: loading more after the last full page brings nothing, yet the screen keeps offering more. It should recognise the end there, while failed loads stay retryable.

The list can only learn that it has ended from the size of a page. A page of 7 against a pageSize of 10 closes paging, but a page of exactly 10 has to leave it open, because nothing says whether more follows. The next load-more settles the question by coming back empty, and that is the answer onSuccess throws away. Its condition lets an empty list through only when isRefresh is true. On load-more it goes to the else branch, which calls setNoMore(false) and then updateList(null, isRefresh), and the null path reopens paging once more.

Take 20 classes. Pages 0 and 1 are full, and page 2 returns an empty list. Under the present condition, data is not null but isRefresh is false and the list is empty, so updateList gets null and the user is invited to load again, with the same outcome each time. With the condition reduced to data != null, updateList gets the empty list itself, and 0 is below 10, so paging closes. With 17 classes the second page holds 7 items and takes the same route as it does today.

I prefer this to calling setNoMore(true) in a separate branch of onSuccess, since the rule for ending paging belongs to updateList and an empty page is simply the shortest short page. I also don't want the null path to close paging: it serves errors and exceptions, where trying again makes sense. A reply whose data is missing is not proof of the end either, so it keeps paging open.

Handing an empty list to the adapter on load-more is probably a harmless append, but that still has to be checked. The comments that describe empty pages as taking the null path need to follow the new behaviour. A test should pin down that an empty load-more closes paging and keeps the items, that null data leaves it open, and that an empty refresh still reaches updateList as a list.

@@ -77,8 +77,8 @@
 
     /**
      * For example, a page of 7 with pageSize 10 closes paging. A page of exactly 10 keeps paging
-     * open even if it is the last one, so the following load-more comes back empty and takes the
-     * null path.
+     * open even if it is the last one; the following load-more then comes back empty, and an empty
+     * page closes paging like any other short one.
      */
     public void updateList(List<MyLorleVexClassListReply.DataBean> lessons, boolean isRefresh) {
         if (adapter == null) {
@@ -104,7 +104,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null list arrives from errors, exceptions and empty load-more pages. The items are
+            // A null list arrives from errors, exceptions and replies without a list. The items are
             // kept and paging is reopened so the user can try again.
             recyclerView.setNoMore(false);
             recyclerView.L(true);
@@ -144,9 +144,10 @@
                 // escaping the callback.
                 try {
                     List<MyLorleVexClassListReply.DataBean> data = o.data;
-                    // On load-more, an empty list is handled like a missing one: current items stay
-                    // and paging remains open.
-                    if (data != null && (isRefresh || !data.isEmpty())) {
+                    // An empty list is passed on as well: on load-more it means that the previous
+                    // page was the last one, so updateList closes paging. A missing list says
+                    // nothing about the end and keeps paging open.
+                    if (data != null) {
                         if (page == 0) {
                             LorleVexMyNetClassListActivity.this.updateList(o.data, isRefresh);
                         } else {
